The helpers that tap an album, book or audio by its id on the home tab's found page and on the reading home are shared by many tests. When the asked id is not on the page, they go on waiting for an item that cannot come, and the failure says nothing about the id or the page. A wrong id or changed sample data then looks like a page that never loaded. Such a tap should fail straight away, naming the id asked for and the albums, books and audios the page does list. Taps on listed ids must behave as today.

Both public helpers, tapOnFoundPage and tapOnReadingHome, end up in the private tapIn, which walks the adapter's parts looking for the asked id. It starts with at and inRow both at -1 and sets them only when an item matches: an album by getAlbumid, an EBook by getBookid or an Audio by getAudioId. Once the walk is over, at is copied into position, whatever it holds.

The trouble is the case where nothing matches. Then position is -1, and the code goes straight into app.until, which scrolls the list to -1 and asks for the view holder at -1. No item sits at that position, so the condition can hardly become true. The search is not repeated inside the wait either, so even a part that arrives late cannot rescue it. The wait is lost before it begins, and it most likely ends as a timeout, though how until reports that has to be checked in AppFlow.

That matters because these helpers serve more than this class. Tests of the audio detail, the read-along, the quiz and the book links call them with literal ids or with ids passed in as parameters. If the sample data changes, or someone asks the reading home for an id that only the found page carries, the reader of the failure cannot tell a wrong id from a page that did not load.

The walk already looks at everything needed for a good answer. When at is still below zero after the loops, neither loop has stopped early, so every part and every entry of its row has been examined. I can collect what each item is on the way past and, if the search comes up empty, throw an AssertionError naming the asked id and the collected items. An AssertionError suits this, since a test that asks for something absent has failed an expectation, not hit a programming fault in the app.

I consider moving the search inside the wait, so that it repeats until the id turns up. That would tolerate late parts, but it would keep a wrong id waiting the full time and still leave the message to until. It would also change how long a tap may take, which nobody needs here. Failing right after the single search keeps today's moment of decision and only replaces a doomed wait with an answer.

For the collected items a bare number is a poor label, because albums, books and audios have separate ids and the search accepts all three kinds. A small function named turns an item into its kind and id, such as "album 101" or "audio 2001", and gives null for anything else, for example a part whose data is none of the three. I leave the matching condition exactly as it is and do not rewrite it around the new labels, so there is no doubt that a listed id is found in the same place as before. The same book may well stand in more than one strip of a page, so a LinkedHashSet keeps each label once and in page order.

Take the id -1 on the found page. Under the present lines at stays -1, position becomes -1, and the wait scrolls to -1 over and over. Under the new lines the helper throws at once, with a message that begins "nothing on the page has the id -1; it lists [" and goes on with entries such as "album 101" and "album 102". Now take 101, which the page does list: at becomes the part's index plus the header count, the check on at passes over it, and the scroll and tap run just as they do now. The only extra work is filling the set until the match is found.

An empty page is worth a thought too. If the adapter holds no item of these kinds, the message ends in "it lists []", which points at loading or at the data and not at the id. That is precisely the distinction missing today.

Since the behaviour belongs to helpers that other tests lean on, I want it pinned here. One case asks the found page for -1, checks that the message carries the id and both albums, and then taps 101 and follows to AlbumActivity, which shows that the refused search leaves the page usable. A second case does the same on the reading home and expects "book 1001" and "audio 2001", ids that other tests already tap there, so all three kinds of label are covered.

Checking only that some AssertionError is thrown would prove little, as a timeout probably throws one as well; the content of the message is what separates the two. A small refusal function catches the error and returns its message, and fails on its own if the tap unexpectedly goes through. It takes a Callable because tapOnReadingHome declares a checked exception. The comments on the two public helpers should also state the new outcome, as that is where authors of other tests look.

@@ -38,8 +38,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -146,7 +149,50 @@
         }
     }
 
-    /** Taps the album of this id on the home tab's found page, once the page lists it (a tablet's page holds a part's items in a row). */
+    /** The found page asked for an id it does not list says so with the albums it does, and still takes a tap on one of them. */
+    @Test
+    public void anIdTheFoundPageDoesNotListIsToldWithItsAlbums() throws Exception {
+        app.signIn("13600001201", "Mia");
+        MainActivity main = app.start(MainActivity.class);
+        String said = refusal(() -> {
+            tapOnFoundPage(app, main, -1);
+            return null;
+        });
+        for (String part : new String[] {"the id -1", "album 101", "album 102"}) {
+            assertTrue(said, said.contains(part));
+        }
+        tapOnFoundPage(app, main, 101);
+        assertNotNull(app.follow(AlbumActivity.class));
+    }
+
+    /** The reading home tells its books and its audios apart when it is asked for an id it does not list. */
+    @Test
+    public void anIdTheReadingHomeDoesNotListIsToldWithItsBooksAndAudios() throws Exception {
+        app.signIn("13600001201", "Mia");
+        MainActivity main = app.start(MainActivity.class);
+        String said = refusal(() -> {
+            tapOnReadingHome(app, main, -1);
+            return null;
+        });
+        for (String part : new String[] {"the id -1", "book 1001", "audio 2001"}) {
+            assertTrue(said, said.contains(part));
+        }
+    }
+
+    /** The words a tap fails with when its page does not list the id. */
+    private static String refusal(Callable<Void> tap) throws Exception {
+        try {
+            tap.call();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the tap found an item");
+    }
+
+    /**
+     * Taps the album of this id on the home tab's found page, once the page has loaded (a tablet's page holds a part's items in a row).
+     * An id the page does not list fails at once, with what it does list.
+     */
     public static void tapOnFoundPage(AppFlow app, MainActivity main, int id) {
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         app.until(() -> home.getChildFragmentManager().getFragments().size() == 3);
@@ -155,7 +201,10 @@
         tapIn(app, found, id);
     }
 
-    /** Taps the book or audio of this id (每日一本, 好听的) on the reading home's 推荐 tab, which the found page's 阅读 opens. */
+    /**
+     * Taps the book or audio of this id (每日一本, 好听的) on the reading home's 推荐 tab, which the found page's 阅读 opens.
+     * An id the tab does not list fails at once, with what it does list.
+     */
     public static void tapOnReadingHome(AppFlow app, MainActivity main, int id) throws Exception {
         ViewPager pager = HomeReadTest.readingHome(app, main).findViewById(R.id.viewpager);
         app.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
@@ -164,20 +213,35 @@
         tapIn(app, recommended, id);
     }
 
+    /** An item's kind and id, as a failed tap tells it; null for an item of no id to tap by. */
+    private static String named(Object o) {
+        return o instanceof HomeInfo.Album ? "album " + ((HomeInfo.Album) o).getAlbumid()
+                : o instanceof EBook ? "book " + ((EBook) o).getBookid()
+                : o instanceof Audio ? "audio " + ((Audio) o).getAudioId() : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static void tapIn(AppFlow app, RecyclerView list, int id) {
         BaseProviderMultiAdapter<ProviderMultiEntity> parts = (BaseProviderMultiAdapter<ProviderMultiEntity>) list.getAdapter();
         int at = -1, inRow = -1;
+        Set<String> listed = new LinkedHashSet<>();
         for (int i = 0; i < parts.getData().size() && at < 0; i++) {
             List<?> row = parts.getData().get(i).getList();
             for (int j = -1; j < (row == null ? 0 : row.size()) && at < 0; j++) {
                 Object o = j < 0 ? parts.getData().get(i).getData() : row.get(j) instanceof ProviderMultiEntity ? ((ProviderMultiEntity<?>) row.get(j)).getData() : null;
+                String name = named(o);
+                if (name != null) {
+                    listed.add(name);
+                }
                 if (o instanceof HomeInfo.Album && ((HomeInfo.Album) o).getAlbumid() == id || o instanceof EBook && ((EBook) o).getBookid() == id
                         || o instanceof Audio && ((Audio) o).getAudioId() == id) {
                     at = i + parts.getHeaderLayoutCount();
                     inRow = j;
                 }
             }
+        }
+        if (at < 0) {
+            throw new AssertionError("nothing on the page has the id " + id + "; it lists " + listed);
         }
         int position = at;
         app.until(() -> {
